The login test spreads the same setup across every case. Each test repeats the shared password "secret1" when it registers its user. The happy-path test also spells out the uid and auth-code pair by hand, though it only means "log in as this user". The login helper mixes pointing the SDK at the in-process RTC server, initialising it and running the login itself. I want each test to read as "register a user, log in, check the answer", with the shared setup stated once. The assertions and expected texts must stay exactly as they are, so new login cases are cheap to add.

Today each test opens with `Backend.login(server, "<phone>", "secret1")`. The password literal is repeated in both cases and means nothing to either of them: the backend just needs some password to register the user. Only the phone number differs between the tests, and each test picks its own number so the two users do not collide. A third case would copy the literal again, and a change of password policy in the backend would mean touching every test.

The happy-path test then calls `login(user.getUid(), user.getAuth_code())`. That pair, "this user with the code the backend issued to them", is what a successful login means. Only the refusal test needs to pull the uid and key apart, because it substitutes "not-the-key" for the real code. A `login(UserBean)` overload that forwards to the two-argument form states the common case directly. The two-argument form stays for cases that tamper with the key.

The `login(String uid, String authKey)` helper itself has two phases. First it configures `XHCustomConfig`: app id "ds", both server URLs set to `rtc.address()`. Then it calls `initSDKWithoutAudioCheck` and asserts the init callback left no error. After that it registers the `Connection` listener, calls `XHLoginManager.getInstance().login`, and polls through `Backend.await` until `Outcome.result` is set. I want the first phase in its own `initSdk(uid)` method. Login then reads as init, listen, log in, await. A future case that needs an initialised SDK without logging in gets it from one place rather than copying the config lines.

I considered making `Outcome` also serve as the init callback, so both callbacks are captured the same way. The init callback is a two-argument lambda of an interface the file never names, and `Outcome` implements `IXHResultCallback`, which has a different shape. Forcing them together would tie this test to an interface it only touches through a lambda. The one-element `initError` array stays as it is, together with its comment about effectively final captures. It just moves into `initSdk`.

I also considered folding registration into login, so a test would call something like "log in as a fresh user with phone X". That hides the `UserBean` the refusal test needs for its uid, and it would need a second variant for the wrong-key case. A small `register(phone)` helper that returns the bean keeps both tests readable without special-casing either.

The shared password becomes a `PASSWORD` constant next to the `server` and `rtc` fields, with a short comment saying only the auth code varies between cases. `register` is an instance method because it needs `server`, which `@Before` assigns. It declares `throws Exception` like the helper it wraps. `initSdk` keeps `throws Exception` as well, since the original `login` declared it and I do not want to guess which calls in the init phase throw checked exceptions.

The order of operations in login must stay the same, because its later steps depend on the earlier ones. The config is set and the SDK initialised before the listener is added and `login` is called. The `Backend.await` poll still follows the login call, and the println of the outcome still comes before the return. Nothing changes in `startServers` or `stopServers`, so logout still runs while both servers are up.

Take the two cases as examples. Today the first test calls `Backend.login(server, "13800000021", "secret1")` and then `login(uid, authCode)`, expecting "success". Afterwards it calls `register("13800000021")`, which makes exactly the same backend call with `PASSWORD` equal to "secret1". Then `login(user)` forwards to `login(user.getUid(), user.getAuth_code())`, and the expected text is still "success". The second test registers "13800000022" the same way and still passes "not-the-key" through the two-argument form. It still expects "failed: authKey refused", and its comment about the `failed()` prefix stays true as written.

The file's header comment describes `login()` as the method that points the config at the RTC server and initialises the SDK. Once that work lives in `initSdk()`, the sentence is no longer accurate. I'll reword it so `initSdk()` owns the config and init, and `login()` calls it before the listener, login and looper idling. I'll also say that tests register their user through `register()`. The javadoc on `Outcome` about the volatile write seen by polling in `login()` stays correct, since the polling remains there.

No assertion is dropped or loosened. Both expected strings are unchanged, and `assertNull(initError[0])` still runs on every login, just from inside `initSdk`. What these cases should keep pinning down is the exact callback text: "success" for the issued code, and the prefixed server message for a foreign key. With registration and the common login now one call each, adding another refusal or success case is a two-line test that cannot drift from the shared password or the SDK setup.

@@ -1,10 +1,10 @@
 /*
  * Runs the SDK's login against a backend server and an RTC server started in-process under
  * Robolectric. Before each test both servers start and the app config is loaded; after each test
- * the SDK logs out and the servers stop in reverse order. login() points the SDK config at the RTC
- * server, initialises the SDK, adds a connection listener, logs in and idles the main looper until
- * the result callback answers. Each test registers a user through the backend and checks the text
- * login() returns.
+ * the SDK logs out and the servers stop in reverse order. initSdk() points the SDK config at the
+ * RTC server and initialises the SDK; login() does that, adds a connection listener, logs in and
+ * idles the main looper until the result callback answers. Each test registers a user through
+ * register() and checks the text login() returns.
  */
 package com.selrobex.starrtcsdk.api;
 
@@ -38,6 +38,9 @@
 
     BackendServer server;
     RtcServer rtc;
+
+    /** Password every test user registers with; only the auth code sent at login varies. */
+    static final String PASSWORD = "secret1";
 
     /** Connection events after login; the example only logs them. */
     static class Connection implements IXHLoginManagerListener {
@@ -89,7 +92,13 @@
         Backend.stop(server);
     }
 
-    String login(String uid, String authKey) throws Exception {
+    /** Registers a user with the backend under the shared password. */
+    UserBean register(String phone) throws Exception {
+        return Backend.login(server, phone, PASSWORD);
+    }
+
+    /** Points the SDK config at the in-process RTC server and initialises the SDK as uid. */
+    void initSdk(String uid) throws Exception {
         XHCustomConfig config = XHCustomConfig.getInstance(RuntimeEnvironment.getApplication());
         config.appId = "ds";
         config.loginServerUrl = rtc.address();
@@ -98,6 +107,15 @@
         String[] initError = new String[1];
         config.initSDKWithoutAudioCheck(uid, (errMsg, data) -> initError[0] = errMsg, new Handler(Looper.getMainLooper()));
         assertNull(initError[0]);
+    }
+
+    /** Logs in as the user with the auth code the backend issued to them. */
+    String login(UserBean user) throws Exception {
+        return login(user.getUid(), user.getAuth_code());
+    }
+
+    String login(String uid, String authKey) throws Exception {
+        initSdk(uid);
         Outcome outcome = new Outcome();
         XHLoginManager.getInstance().addListener(new Connection());
         XHLoginManager.getInstance().login(authKey, outcome);
@@ -110,13 +128,13 @@
 
     @Test
     public void logsInWithTheAppUsersAuthCode() throws Exception {
-        UserBean user = Backend.login(server, "13800000021", "secret1");
-        assertEquals("success", login(user.getUid(), user.getAuth_code()));
+        UserBean user = register("13800000021");
+        assertEquals("success", login(user));
     }
 
     @Test
     public void aWrongKeyIsRefusedByTheLoginServer() throws Exception {
-        UserBean user = Backend.login(server, "13800000022", "secret1");
+        UserBean user = register("13800000022");
         // failed() prefixes the server's message, so a refused key yields "failed: authKey
         // refused".
         assertEquals("failed: authKey refused", login(user.getUid(), "not-the-key"));
